When a router start method returns false, callers learn nothing more. The exception that stopped the routing is caught and thrown away, with only an empty print left in the catch block. Nobody can tell a missing provider from a misconfigured action or a crash inside the target screen.

Callers and tests should be able to ask why the most recent start call failed and get the exception that caused it. After a call that succeeds, that answer should be empty. The boolean results of the start methods must stay as they are today.

Every public start method builds a RouterRequest with a provider name, the enum constant's name as the action, an optional object and string data, and then hands it to the private start method. That method gets the application from PublicApp and calls LocalRouter.getInstance(maApplication).route(view, mRouterRequest) inside a try block. It returns true if nothing is thrown. The catch block does nothing useful: it runs System.out.print("") and returns false. The exception object is simply dropped.

This is a real gap for the callers. The news, forum, study, web and main screens all route through this class, and some of the tests assert on the boolean, for example assertTrue around startNews and startToAppMain. When one of those assertions fails, or a screen silently fails to open, the only clue is false. The reason is already in hand at the catch site, and the cheapest fix is to keep it there.

I will give the singleton an instance field, mLastError, that holds the exception caught by the most recent start call. I will also add a public getLastError() that returns it. The class is used only through RouterManage.get(), so an instance field is effectively shared by all callers. That matches how the class already treats its shared map.

I prefer this to the other paths the code suggests. Changing the start methods to return something richer than boolean would break every caller that uses the result in an if or an assertTrue. Rethrowing from start would change the documented contract that any routing exception becomes false. Printing the stack trace would still leave callers and tests unable to act on the reason. Keeping the boolean and adding a separate query leaves every existing call compiling and returning exactly what it returns today.

The value must not go stale. A success after a failure should not leave the old exception looking current. So start sets mLastError to null as its first step, before it fetches the application and routes. A call that routes cleanly therefore ends with getLastError() returning null. A call that throws inside the try ends with the caught exception stored and false returned. If PublicApp.getApplication() itself throws, that still happens outside the try, and the exception propagates as it does now. The field has already been cleared, so it does not describe an older call. Routing is probably always started from the main thread, since every caller passes an Activity, so I do not add synchronization.

Here are two examples. Suppose startToForum is called with forum_list and the route throws some exception inside LocalRouter. Today the result is false and the exception is gone. With the new lines the result is still false, and getLastError() returns that same exception object. Now suppose the same caller next calls startNews with news_detail and data id=5, and the route succeeds. Today it returns true. With the new lines it still returns true, and getLastError() returns null, not the forum failure.

Besides the field, the getter and the body of start, two comments must change so they stay true. The class header says start reports the outcome as a boolean, so I extend it to point at getLastError for the reason behind a false result. The Javadoc on start says the exception is turned into false, so I add that the exception is kept and that a call that throws nothing resets it. The getter's own comment warns that each start call replaces the value, so a caller should read it right after the call it cares about. The empty print in the catch goes away, because the catch block now stores the exception instead.

A test should pin down three things. First, after a successful route such as the news_detail call in the existing news test, getLastError() is null. Second, after a route that is made to throw, the start method returns false and getLastError() is non-null. Third, a later successful call clears that value again. These checks add to the existing assertTrue checks and do not loosen any of them.

@@ -2,6 +2,7 @@
  * Builds router requests and hands them to the application's LocalRouter. Each start method fills
  * a RouterRequest with a fixed provider name, the enum constant's name as the action, an optional
  * object and string key/value data. It then calls start, which reports the outcome as a boolean.
+ * When that outcome is false, getLastError returns the exception that stopped the routing.
  * The single shared ArrayMap from getMap can serve as the data argument.
  */
 package com.cydadex.library.router;
@@ -19,6 +20,12 @@
     private static ArrayMap<String, String> map;
 
     /**
+     * The exception caught by the most recent start call, or null when that call routed without
+     * throwing or no start call has run yet.
+     */
+    private Exception mLastError = null;
+
+    /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static RouterManage get() {
@@ -27,6 +34,14 @@
         }
 
         return mRouterManage;
+    }
+
+    /**
+     * Returns the exception that made the most recent start method return false, or null when that
+     * call succeeded. Each start call replaces the value, so read it right after the call of interest.
+     */
+    public Exception getLastError() {
+        return mLastError;
     }
 
     /**
@@ -136,15 +151,17 @@
 
     /**
      * Routes through the LocalRouter bound to PublicApp's application; any exception thrown while
-     * routing is caught and turned into false, so true only means routing threw nothing.
+     * routing is caught and turned into false, so true only means routing threw nothing. The caught
+     * exception is kept for getLastError, and a call that throws nothing resets it to null.
      */
     private boolean start(RouterRequest mRouterRequest, Activity view) {
+        mLastError = null;
         MaApplication maApplication = PublicApp.getApplication();
         try {
             LocalRouter.getInstance(maApplication).route(view, mRouterRequest);
             return true;
         } catch (Exception e) {
-            System.out.print("");
+            mLastError = e;
             return false;
         }
     }
